The comment on setViewType says the tile can be restyled after construction, but switching types only half works. Moving a tile from the photo type (0) to another type leaves the frame stretched across the width and the label auto-sized to two lines. Moving the other way leaves the label clickable and the divider background on the image. In both directions the frame foreground keeps the whole/part drawable of the old type until something else selects the tile again. A type switch should leave the tile looking and behaving as if it had been built with the new type.

applyViewType is written as if it only ever runs once. Each branch applies what its own type needs and nothing more. Type 0 forces the frame width to MATCH_PARENT and calls configureSettingText, which sets two max lines and uniform autosizing. Every other type attaches this as the label's click listener and gives the image the setting_icon_divider_bg background. Neither branch touches what the other branch set. The shared tail reapplies image size and margins, which is why the setViewType comment claims the tile can be restyled. Only that shared part actually gets redone.

So after construction with type 0 followed by setViewType(2), the image becomes the emui_dimens_max_xl square with the divider background. The frame stays MATCH_PARENT, though, and the label keeps two lines with autosizing between caption and body2. None of that belongs to type 2.

The reverse has its own wrong behaviour. Build with type 2, then call setViewType(0). The label still has this as its click listener. onClick accepts R.id.preview_setting_text and now sees viewType 0, so tapping the label calls onItemClick(intTag). A tile built as type 0 from the start never reports label taps. The image also keeps the divider background that type 0 never asks for.

The foreground is the third gap. setSelected and updateTheme both choose between the whole and part drawables by reading viewType when they run. setViewType never refreshes the foreground. A tile that was selected as type 0 and then switched to type 2 keeps setting_whole_check or setting_whole_normal on its frame. It stays that way until the next setSelected or updateTheme call. MapCardAppSelectLayout calls setViewType(2) after updateTheme, so this order is a real one in the program.

To undo a type's styling, the tile must remember what the layout had before any styling was applied. I capture five values in initViews, after the children are found and before the final setViewType call: the frame's layout width, the label's max lines, text size and clickable flag, and the image's background. At that point they still come from show_setting_item. Then I add two small undo helpers beside configureSettingText. clearWholeStyle puts the frame width back, turns autosizing off with setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE), and restores the max lines and the px text size. Restoring the text size matters because autosizing leaves its last computed size on the view. clearPartStyle removes the label listener and resets the clickable flag. This order is needed because setOnClickListener(null) marks a view clickable on its own. It also puts the layout's background back on the image. The constant for turning autosizing off needs an import of TextView.

Undoing must only happen when there is something to undo. Blindly resetting at construction would be wrong: clearing the label listener on a fresh type 0 tile would make the label clickable, and resetting the background could overwrite what the layout set. So I track whether applyViewType has run before, in a boolean, and which type it last applied, in an int. I use a separate boolean rather than a -1 sentinel because -1 is also a legal viewType value, and it falls into the non-photo branch. Type 0 undoes the part styling only if a non-zero type was applied before. Any other type undoes the whole styling only if type 0 was applied before. Moving between 1 and 2 undoes nothing, because both use the same listener and background, and the shared tail already resizes the image.

For the foreground, I pull the drawable choice into one helper that takes a context and a checked flag. updateTheme and setSelected now call it instead of each keeping its own copy. That way the three callers cannot drift apart. updateTheme passes its context argument and checkBox.isChecked(). setSelected passes getContext() and its argument, and still sets the check box afterwards. applyViewType calls the helper only when the type actually changes side, from 0 to non-zero or back, and only if styling had been applied before. It passes the check box's current state, so the checked/normal half of the choice is kept. The helper reads the viewType field, and setViewType stores that field before calling applyViewType, so the new type is used.

Why not always refresh the foreground at the end of applyViewType? Construction runs applyViewType once through initViews. Today that first pass leaves the frame with the foreground set in the layout. Drawing setting_part_normal or setting_whole_normal there would change how every new tile first looks. The launcher and OOBE screens create tiles and then call setSelected themselves, so their first appearance should stay as it is. Limiting the refresh to real type changes keeps construction unchanged.

I also considered letting callers undo the styling themselves, or recreating the tile instead of restyling it. The setViewType comment already promises in-place restyling, and MapCardAppSelectLayout depends on it. So fixing the tile is the right level.

Some edge cases. A tile built with the one- to three-argument constructors never inflates, so the existing null guard at the top of applyViewType still returns first. It also returns before the applied-type fields change, so the first real styling still counts as the first. getMaxLines returns -1 when the layout limits height instead of lines, so restoring falls back to Integer.MAX_VALUE in that case instead of passing -1. A zero or negative captured text size is skipped. checkBox is null-checked before its state is read for the refresh.

Here are the values for one example. Build as type 0, call setSelected(true), then setViewType(2). Today the frame keeps MATCH_PARENT and setting_whole_check, and the label keeps two lines with autosizing. Afterwards the frame has its layout width and setting_part_check, the label is back to its layout max lines and text size without autosizing, and the image is the max_xl square with the divider background. It also gains the label click listener, as any type 2 tile does.

The second example goes the other way. Build as type 2 unchecked, then setViewType(0). Today a label tap reports onItemClick(intTag), the image keeps its divider background, and the frame shows setting_part_normal. Afterwards the label has no listener and its original clickable flag, the image has the layout background, and the frame shows setting_whole_normal.

The setViewType comment needs to say that restyling now also undoes the previous type and refreshes the foreground. Callers see no other change. Constructors behave as before. updateTheme and setSelected produce the same drawables. Calling setViewType with the type the tile already has undoes nothing and leaves the foreground alone.

Tests should check both switch directions and the values above. That means the frame width, the label's max lines and autosize type, the label's clickability and listener, the image background, and the foreground drawable under both check states. They should also check that building a tile and then calling setViewType with the same type leaves the layout foreground and label clickability as they were, and that switching 1 to 2 only changes the image size.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +62,28 @@
      * styling.
      */
     private int viewType = -1;
+
+    /**
+     * Whether applyViewType has styled the children yet, and with which type, so a later
+     * setViewType call can undo the styling of the previous type.
+     */
+    private boolean viewTypeApplied;
+
+    private int appliedViewType = -1;
+
+    /**
+     * Frame width, label settings and image background from the inflated layout, captured in
+     * initViews so that leaving a view type can restore them.
+     */
+    private int defaultContainerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private int defaultTextMaxLines = Integer.MAX_VALUE;
+
+    private float defaultTextSize = -1f;
+
+    private boolean defaultTextClickable;
+
+    private Drawable defaultImageBackground;
 
     /**
      * Only the String-tag constructor sets this, so int-tagged tiles report an empty string.
@@ -86,6 +109,11 @@
         imageView.setImageDrawable(getContext().getDrawable(imageResId));
         settingText.setText(settingTextResId == -1 ? "" : CarApplication.getAppContext().
                 getString(settingTextResId));
+        defaultContainerWidth = flContainer.getLayoutParams().width;
+        defaultTextMaxLines = settingText.getMaxLines();
+        defaultTextSize = settingText.getTextSize();
+        defaultTextClickable = settingText.isClickable();
+        defaultImageBackground = imageView.getBackground();
         flContainer.setOnClickListener(this);
         checkBox.setOnClickListener(this);
         // Runs last because applyViewType needs the image, frame and label found above; calling
@@ -99,11 +127,17 @@
         }
         // view type 0 is the photo preview style
         if (type == 0) {
+            if (viewTypeApplied && appliedViewType != 0) {
+                clearPartStyle();
+            }
             ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             flContainer.setLayoutParams(layoutParams);
             configureSettingText();
         } else {
+            if (viewTypeApplied && appliedViewType == 0) {
+                clearWholeStyle();
+            }
             // Non-photo tiles also make the label clickable, so tapping the text selects the tile.
             settingText.setOnClickListener(this);
             imageView.setBackground(getContext().getDrawable(R.drawable.setting_icon_divider_bg));
@@ -122,6 +156,15 @@
             imageViewParams.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(imageViewParams);
         }
+
+        // Only a switch between type 0 and any other type changes the frame foreground; the first
+        // styling keeps the layout's own foreground.
+        boolean foregroundChanged = viewTypeApplied && (appliedViewType == 0) != (type == 0);
+        viewTypeApplied = true;
+        appliedViewType = type;
+        if (foregroundChanged && checkBox != null) {
+            applyForeground(getContext(), checkBox.isChecked());
+        }
     }
 
     private void configureSettingText() {
@@ -138,6 +181,33 @@
                 minSize, maxSize, stepSize, TypedValue.COMPLEX_UNIT_PX);
     }
 
+    /**
+     * Undoes the non-photo styling: the label stops reporting clicks and the image gets back the
+     * background it had in the layout.
+     */
+    private void clearPartStyle() {
+        // setOnClickListener(null) marks the label clickable, so the flag is restored afterwards.
+        settingText.setOnClickListener(null);
+        settingText.setClickable(defaultTextClickable);
+        imageView.setBackground(defaultImageBackground);
+    }
+
+    /**
+     * Undoes the photo styling: the frame gets back its layout width and the label stops
+     * autosizing and returns to its layout line limit and text size.
+     */
+    private void clearWholeStyle() {
+        ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
+        layoutParams.width = defaultContainerWidth;
+        flContainer.setLayoutParams(layoutParams);
+        settingText.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        settingText.setMaxLines(defaultTextMaxLines > 0
+                ? defaultTextMaxLines : Integer.MAX_VALUE);
+        if (defaultTextSize > 0) {
+            settingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
     public interface SettingItemClickListener {
         /**
          * Both methods default to empty bodies, so an implementer overrides only the variant
@@ -169,16 +239,7 @@
         if (checkBox == null || flContainer == null) {
             return;
         }
-        int resId;
-        if (checkBox.isChecked()) {
-            resId = viewType == 0
-                    ? R.drawable.setting_whole_check : R.drawable.setting_part_check;
-        } else {
-            resId = viewType == 0
-                    ? R.drawable.setting_whole_normal : R.drawable.setting_part_normal;
-        }
-        Drawable background = context.getDrawable(resId);
-        flContainer.setForeground(background);
+        applyForeground(context, checkBox.isChecked());
     }
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -243,17 +304,25 @@
             return;
         }
 
+        applyForeground(getContext(), select);
+        checkBox.setChecked(select);
+    }
+
+    /**
+     * Picks the checked or normal frame foreground for the current view type; callers make sure
+     * flContainer is present.
+     */
+    private void applyForeground(Context context, boolean checked) {
         int resId;
-        if (select) {
+        if (checked) {
             resId = viewType == 0
                     ? R.drawable.setting_whole_check : R.drawable.setting_part_check;
         } else {
             resId = viewType == 0
                     ? R.drawable.setting_whole_normal : R.drawable.setting_part_normal;
         }
-        Drawable background = getContext().getDrawable(resId);
+        Drawable background = context.getDrawable(resId);
         flContainer.setForeground(background);
-        checkBox.setChecked(select);
     }
 
     public void setClickListener(SettingItemClickListener listener) {
@@ -296,8 +365,9 @@
     }
 
     /**
-     * Can be called again after construction to restyle the tile, since applyViewType reapplies
-     * sizes and margins.
+     * Can be called again after construction to restyle the tile: applyViewType undoes the
+     * styling of the previous type, reapplies sizes and margins, and refreshes the frame
+     * foreground when switching between type 0 and any other type.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
